A listener that registers or unregisters a drag or click listener (often itself) while handling an event breaks dispatch. Depending on the method, later listeners miss the event or it throws. Every registered listener should get the event safely, whatever the handlers do.

Each event method walks its listener list while the listeners are being called, and those listeners can change that same list. A button that removes itself in its click handler is a likely case.

The methods do not all fail the same way, because they walk the list differently. touchUp and onClick take the size once and then index with get(i). If a listener removes itself, the later entries shift down, so the next listener is skipped. The last index then points past the end and throws IndexOutOfBoundsException. For example, with clickList holding [A, B] and A removing itself, A is called, B is never called, and get(1) on a one-element list throws. touchDown and touchDragged use the for-each iterator instead. With [A, B], A removing itself makes the loop end quietly, so B misses the event. With three listeners, the next call to next() throws ConcurrentModificationException. Registering a new listener during dispatch is also inconsistent: the indexed loops never reach it, while the iterator loops throw.

I will dispatch from a snapshot taken at the start of each event, using new ArrayList of the current list. Then every listener registered when the event arrives gets it once, in registration order. Listeners added during dispatch first receive the next event. The header comment's promise of registration order with the same point stays true.

I considered checking contains before each call so that removed listeners are skipped. That is quadratic, and it still leaves the indexing problem unless the loop is rewritten anyway. A snapshot is simple and also fixes additions. A shared scratch list would avoid allocating, but it would break if dispatch re-enters, so one small copy per event is the safer trade.

The same treatment is needed in all four methods, including onClick, which callers reach from outside the class. A test should register [A, B] where A removes itself, fire onClick and touchDown, and assert that both A and B receive the point with no exception. A second test should register a listener from inside a handler and assert that it only receives the following event.

@@ -113,7 +113,9 @@
         // unproject flips y, because pixel rows count down from the top while world y counts up;
         // on a 480-pixel-high window, pixel y 0 becomes world y 480.
         cam.unproject(touchPoint.set(x, y, 0));
-        for (Draggable drag : dragList) {
+        // Listeners are called from a copy of the list, so one that registers or removes a
+        // listener (itself included) while handling the event does not disturb this dispatch.
+        for (Draggable drag : new ArrayList<Draggable>(dragList)) {
             drag.touchDown(touchPoint.x, touchPoint.y, pointer, button);
         }
     }
@@ -121,15 +123,14 @@
     protected final void touchUp(int x, int y, int pointer, int button) {
         cam.unproject(touchPoint.set(x, y, 0));
 
-        final int length = dragList.size();
-        for (int i = 0; i < length; i++) {
-            dragList.get(i).touchUp(touchPoint.x, touchPoint.y, pointer, button);
+        for (Draggable drag : new ArrayList<Draggable>(dragList)) {
+            drag.touchUp(touchPoint.x, touchPoint.y, pointer, button);
         }
     }
 
     protected final void touchDragged(int x, int y, int pointer) {
         cam.unproject(touchPoint.set(x, y, 0));
-        for (Draggable drag : dragList) {
+        for (Draggable drag : new ArrayList<Draggable>(dragList)) {
             drag.touchDragged(touchPoint.x, touchPoint.y, pointer);
         }
     }
@@ -137,9 +138,8 @@
 
     public void onClick(float x, float y) {
         cam.unproject(touchPoint.set(x, y, 0));
-        final int len = clickList.size();
-        for (int i = 0; i < len; ++i) {
-            clickList.get(i).onClick(touchPoint.x, touchPoint.y);
+        for (Clickable click : new ArrayList<Clickable>(clickList)) {
+            click.onClick(touchPoint.x, touchPoint.y);
         }
     }
 
